The cards the board draws are very plain. A face is a white rounded rectangle with its value and suit stacked in the middle, with no edge. So a face drawn over another white card, or over the white border of a back, has no visible outline. Nothing sits in the corners, so a partly covered face can't be read, and a court card looks like any other card. A back is a flat red panel. Faces should look like playing cards at both the big and small card sizes, with an outline, corner indices, a centre pip and framed court cards. Backs should carry a pattern.

DrawCard builds the card's rectangle with CardRect and fills it white with a rounded corner of X( 4 ). It then writes two centred strings in it: the value at rect.top + Y( 22 ) and the suit at rect.top + Y( 48 ), both at text size 18. DrawCardBack fills the same white rounded rectangle, insets it by X( 3 ), and fills the inset with 0xFF8B1A1A. Neither method draws an edge. Every white pixel of a face runs straight into whatever white pixel lies next to it. The face also carries its information in one band down the middle and nowhere else.

The program shows what these methods feed. CardAnchor draws the top card of a pile with DrawCard and uses DrawCardBack at its own position. The view also hands the board canvas to a moving card, which probably draws through the same methods while it passes over the piles. When a face crosses a white face or the white rim of a back, the two shapes merge into one white blob. A card that is only partly showing gives no hint of what it is, because its value and suit sit at its centre.

I want to keep the change inside the drawing of the two card kinds. CardRect already turns a card's pixel position into a scaled rectangle, and DrawCards already switches Card.WIDTH and Card.HEIGHT between 60 by 84 and 45 by 63. So the face layout can stay in layout units, scaled by X and Y, with one more factor for the card size. That factor is Card.WIDTH / 60f: 1 for big cards and 0.75 for small ones. Every offset and text size on a face is multiplied by it, so a small card is a shrunken big card and not a big layout crammed into less room. The old code used the same fixed 22, 48 and 18 for both sizes. That is part of why the suit sits low on a small card.

For the outline I use a second Paint kept in STROKE style. I don't flip mPaint between fill and stroke. mPaint is shared by DrawText, the banner, the anchor count discs and the card fills. If one path forgot to set it back to FILL, every later string would come out hollow. A separate stroke paint, set to STROKE once in the constructor, removes that risk. The outline is a dark grey rounded rectangle on the same rectangle and radius as the fill. Its width is X( 0.5f ) but never under one pixel, so the edge doesn't vanish on narrow views. Faces and backs both get it.

The face gets an index in the top left corner: the value at size 12 times the scale with its baseline Y( 12 ) times the scale below the top, and the suit at size 11 times the scale beneath it. Both start X( 3 ) times the scale in from the left edge. The same index drawn again with the canvas turned 180 degrees about the rectangle's centre lands upside down in the bottom right corner, which is how real cards read from either end. Rotating the canvas is simpler than working out mirrored coordinates and right aligned, flipped text by hand. A save and restore keeps the rotation from leaking into anything drawn afterwards.

The index has to be left aligned, and DrawText always sets Paint.Align.CENTER. I give DrawText an overload that takes the alignment. The old six-argument form forwards to it with CENTER. Every existing caller, including the buttons, names, counts and banner, still gets centred text exactly as today. Because the alignment is set on every call, a left aligned index can't leave mPaint in a state that shifts a later name.

The centre of a number card or Ace shows one large suit pip, size 28 times the scale, with its baseline Y( 10 ) times the scale below the centre. Values above 10 are the court cards, since VALUES puts J, Q and K at 11 to 13. They get a rectangle drawn in the card's colour with the stroke paint, inset X( 12 ) by Y( 16 ) times the scale, with the letter at size 24 times the scale inside it. I don't try to draw figures. Text, simple shapes and button bitmaps are all this class draws, and a framed letter is enough to set court cards apart from a pip card at a glance.

The back keeps its white rim and red panel and gains a lattice: two families of diagonal lines in translucent white, X( 6 ) times the scale apart. Each line runs from the panel's top edge to its bottom edge, offset sideways by the panel's height so the slope is 45 degrees in pixels. The offset starts at minus the height so the lines cover the corners. The lines are clipped to a rounded path matching the panel, not to its bounding rectangle. Otherwise they would spill into the white rim at the rounded corners. That needs android.graphics.Path, which the file doesn't import yet.

Here is a big card on a 960 by 590 view, where X and Y both double layout units. Today the face is 120 by 168 pixels. The value's baseline is 44 pixels down and the suit's 96, both at 36 pixel text, centred, with nothing at the edges. With the new lines the same face has a one pixel grey edge and a value index at 24 pixel text. That index's baseline is 24 pixels down, 6 pixels in from the left, with the suit's baseline at 46. It is repeated upside down in the opposite corner. A pip card also gets a 56 pixel suit whose baseline is 104 pixels down, 20 below the centre at 84.

A small card on the same view shows the scaling. It is 90 by 126 pixels, and the scale is 0.75. Its index text is 18 pixels with a baseline 18 pixels down and 4.5 in from the left, and its centre pip is 42 pixels. Today the small card keeps 36 pixel text with the suit's baseline at 96 of 126 pixels. It looks crowded and sits low, and the new proportions fix that.

Edge cases. Before the view has a size, DrawMaster draws into a 1 by 1 bitmap. There every X and Y value is tiny, but the lattice loop's step and span shrink together. The loop count depends only on the card's proportions and the view's aspect, so it stays a few dozen lines and never runs away. The stroke width's one pixel floor also keeps the paint usable there. The rotation and the clip are each wrapped in save and restore, so the canvas the view hands over comes back unchanged for the names, counts and buttons drawn after the cards. mStrokePaint's colour and width are set before every use, so no stale state carries between faces and backs.

Nothing any caller passes or receives changes. DrawCard and DrawCardBack keep their signatures, and CardRect, the button rectangles and the text drawing for labels are untouched. Card.WIDTH and Card.HEIGHT are only read. A test would render a face and a back into a bitmap at both card sizes. It should check that the pixel just inside the rectangle's left edge at mid height is not white, which shows the outline. It should check that the regions for the top left and bottom right index hold ink of the suit's colour. For a court card, the frame's outline should be present and a pip card should have none. For a back, pixels within the panel should differ from the plain red fill somewhere. The rest of the board, and the text drawn after a card, should come out as before.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -36,11 +37,14 @@
 	private Bitmap mBoardBitmap;
 	private Canvas mBoardCanvas;
 	private Paint mPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+	// Card outlines, court card frames and the lattice on backs; kept apart so mPaint stays FILL.
+	private Paint mStrokePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private Rect[] mButtonRects = new Rect[ 3 ]; // 0 play, 1 local shuffle, 2 global shuffle
 	private Bitmap[] mButtonBitmaps = new Bitmap[ 3 ];
 
 	public DrawMaster( Context context ){
 		mContext = context;
+		mStrokePaint.setStyle( Paint.Style.STROKE );
 		SetScreenSize( 1, 1 ); // a board to draw on until the view has its size
 	}
 
@@ -87,24 +91,77 @@
 		return new RectF( x, y, x + X( Card.WIDTH ), y + Y( Card.HEIGHT ) );
 	}
 
+	// 1 for big cards and 0.75 for small ones, so a card keeps its proportions at either size.
+	private float CardScale(){ return Card.WIDTH / 60f; }
+
+	// A thin dark edge, so a card stands out against white cards next to or under it.
+	private void DrawCardOutline( Canvas canvas, RectF rect ){
+		mStrokePaint.setColor( Color.DKGRAY );
+		mStrokePaint.setStrokeWidth( Math.max( 1f, X( 0.5f ) ) );
+		canvas.drawRoundRect( rect, X( 4 ), X( 4 ), mStrokePaint );
+	}
+
+	// The value above the suit, left aligned from x, measured down from the card's top y.
+	private void DrawIndex( Canvas canvas, String value, String suit, float x, float y, int color, float scale ){
+		DrawText( canvas, value, x, y + Y( 12 * scale ), color, 12 * scale, Paint.Align.LEFT );
+		DrawText( canvas, suit, x, y + Y( 23 * scale ), color, 11 * scale, Paint.Align.LEFT );
+	}
+
 	public void DrawCard( Canvas canvas, Card card ){
 		RectF rect = CardRect( card.GetX(), card.GetY() );
 		mPaint.setColor( Color.WHITE );
 		canvas.drawRoundRect( rect, X( 4 ), X( 4 ), mPaint );
+		DrawCardOutline( canvas, rect );
 		// Suits 1 and 2 are diamonds and hearts, drawn red.
 		int color = card.GetSuit() == 1 || card.GetSuit() == 2 ? Color.RED : Color.BLACK;
-		DrawText( canvas, VALUES[ card.GetValue() ], rect.centerX(), rect.top + Y( 22 ), color, 18 );
-		DrawText( canvas, SUITS[ card.GetSuit() ], rect.centerX(), rect.top + Y( 48 ), color, 18 );
+		String value = VALUES[ card.GetValue() ];
+		String suit = SUITS[ card.GetSuit() ];
+		float scale = CardScale();
+		// The index sits in the top left corner, and again upside down in the bottom right, so a
+		// card can be read when only one corner of it shows.
+		DrawIndex( canvas, value, suit, rect.left + X( 3 * scale ), rect.top, color, scale );
+		canvas.save();
+		canvas.rotate( 180, rect.centerX(), rect.centerY() );
+		DrawIndex( canvas, value, suit, rect.left + X( 3 * scale ), rect.top, color, scale );
+		canvas.restore();
+		if( card.GetValue() > 10 ){
+			// Court cards get a frame around the centre with their letter in it.
+			RectF frame = new RectF( rect );
+			frame.inset( X( 12 * scale ), Y( 16 * scale ) );
+			mStrokePaint.setColor( color );
+			mStrokePaint.setStrokeWidth( Math.max( 1f, X( 0.5f ) ) );
+			canvas.drawRect( frame, mStrokePaint );
+			DrawText( canvas, value, rect.centerX(), rect.centerY() + Y( 8 * scale ), color, 24 * scale );
+		} else {
+			// Aces and number cards get one large pip in the centre.
+			DrawText( canvas, suit, rect.centerX(), rect.centerY() + Y( 10 * scale ), color, 28 * scale );
+		}
 	}
 
 	public void DrawCardBack( Canvas canvas, float x, float y ){
 		RectF rect = CardRect( x, y );
 		mPaint.setColor( Color.WHITE );
 		canvas.drawRoundRect( rect, X( 4 ), X( 4 ), mPaint );
+		DrawCardOutline( canvas, rect );
 		// Insetting the rectangle leaves a white border around the inner panel of the back.
 		rect.inset( X( 3 ), X( 3 ) );
 		mPaint.setColor( 0xFF8B1A1A );
 		canvas.drawRoundRect( rect, X( 3 ), X( 3 ), mPaint );
+		// A diagonal lattice over the panel, clipped to its rounded shape so no line crosses the
+		// white border.
+		Path panel = new Path();
+		panel.addRoundRect( rect, X( 3 ), X( 3 ), Path.Direction.CW );
+		canvas.save();
+		canvas.clipPath( panel );
+		mStrokePaint.setColor( 0x60FFFFFF );
+		mStrokePaint.setStrokeWidth( Math.max( 1f, X( 0.5f ) ) );
+		float step = X( 6 * CardScale() );
+		float h = rect.height();
+		for( float d = -h; d < rect.width(); d += step ){
+			canvas.drawLine( rect.left + d, rect.top, rect.left + d + h, rect.bottom, mStrokePaint );
+			canvas.drawLine( rect.left + d, rect.bottom, rect.left + d + h, rect.top, mStrokePaint );
+		}
+		canvas.restore();
 	}
 
 	public void DrawPlayButton( Canvas canvas, Resources res ){
@@ -135,8 +192,12 @@
 	}
 
 	private void DrawText( Canvas canvas, String text, float x, float y, int color, float size ){
+		DrawText( canvas, text, x, y, color, size, Paint.Align.CENTER );
+	}
+
+	private void DrawText( Canvas canvas, String text, float x, float y, int color, float size, Paint.Align align ){
 		mPaint.setColor( color );
-		mPaint.setTextAlign( Paint.Align.CENTER );
+		mPaint.setTextAlign( align );
 		// Text size scales with the view's height, like the vertical layout.
 		mPaint.setTextSize( Y( size ) );
 		canvas.drawText( text, x, y, mPaint );
